When recording a shortcut, a key combination held by both an ordinary action and a locked one can be reported as belonging to the ordinary action, just because it comes first. The locked owner should always be the one reported, since its key cannot be given away.

The conflict search walks the other actions and stops at the first one whose binding matches the pressed key. That action becomes `conflict`, whatever its `locked` flag says, so when two actions hold the same key, list order alone decides which one is reported. The code after the search probably treats the two kinds differently, refusing the key for a locked owner and offering a reassignment for an unlocked one. If so, an unlocked match that comes early hides the locked one, and the user is offered a key that another action keeps anyway.

Take a list with an unlocked action A on Ctrl+K, then a locked action B also on Ctrl+K, while a third action is being recorded. Pressing Ctrl+K today breaks at A, so `conflict` is A and B is never examined. With the new loop A is only remembered, the walk goes on, B matches and is locked, and `conflict` becomes B. If B comes before A, both versions give B.

I prefer to settle this in the search, not in the code that reports the conflict, because by then only one candidate is left and the list would have to be walked again. A single pass is enough: a locked match ends the loop at once, while an unlocked match is kept only if nothing was found earlier. That way several unlocked matches still give the first one, as now, and no match still gives null. Sorting the list so that locked actions come first would also work, but it would copy the list for no gain.

The edited action is still skipped before any comparison. Two unlocked owners of one key remain a separate matter; only the first is reported. A test should pin down unlocked before locked, the reverse order, two unlocked matches, and no match. The constructors keep their signatures, so the call in `ComposableContent2` is unaffected.

@@ -311,14 +311,9 @@
                                                 Map savedOverrides = ShortcutManager.overrides;
                                                 Set excluded = MenuBuilder.excludedTitles;
                                                 Iterator others = shortcuts.iterator();
-                                                Object candidate;
-                                                while (true) {
-                                                    if (!others.hasNext()) {
-                                                        candidate = null;
-                                                        break;
-                                                    }
-                                                    candidate = others.next();
-                                                    ShortcutOverride other = (ShortcutOverride) candidate;
+                                                ShortcutOverride conflict = null;
+                                                while (others.hasNext()) {
+                                                    ShortcutOverride other = (ShortcutOverride) others.next();
                                                     // The edited action is skipped, so rebinding it to
                                                     // its current key never counts as a conflict.
                                                     if (other.actionId.equals(actionId)) {
@@ -334,10 +329,18 @@
                                                         }
                                                     }
                                                     if (binding != null && binding.matches(pressed)) {
-                                                        break;
-                                                    }
-                                                }
-                                                ShortcutOverride conflict = (ShortcutOverride) candidate;
+                                                        // A locked match settles the search. An unlocked
+                                                        // one is only remembered, because a locked action
+                                                        // later in the list may hold the same key.
+                                                        if (other.locked) {
+                                                            conflict = other;
+                                                            break;
+                                                        }
+                                                        if (conflict == null) {
+                                                            conflict = other;
+                                                        }
+                                                    }
+                                                }
                                                 if (conflict != null) {
                                                     Object matched = null;
                                                     // The conflicting action's display name comes from
